The notification settings test only ever turns the phone channel on and looks at the store. It never checks that the switch starts off, so a channel that was already on would satisfy it. It presses the close button without seeing whether the dialog goes away. Nothing covers what a patient meets next: opening the settings again and finding the saved choice, or turning the channel off. Please cover those cases, on the same screen and on a newly started one, and tighten the existing check. A saved choice that shows wrongly later would go unnoticed today.

The settings part of `notificationsListAndChannelsSave` presses `R.id.setting`, waits for a dialog holding `R.id.phoneNotify`, sees that the email switch is checked, turns the phone switch on and waits for the store's `notification_channels` row to hold "1" under `phone`. It then counts the settings dialogs and presses `closeDialog`. That is one direction of one switch, seen from the store's side only.

The first weakness is the starting state. The test never looks at the phone switch before calling `setChecked(true)`. Suppose the patient's row already has `phone` equal to "1". The wait asks whether "1" equals "1", gets true on its first look, and the test passes with nothing saved. With an `assertFalse` on `phone.isChecked()` ahead of the switch, a dialog that shows the stored "1" as on fails right there, and the message says the phone channel starts off. If the row holds anything else, the check passes and the wait then proves a real change.

The second weakness is the ending. The last line presses `closeDialog` and the test returns. A button with no listener at all would pass, because only its presence is asserted. I want the press followed by a wait until `isShowing()` is false. That is also what makes a second opening meaningful, since a dialog still on screen could be mistaken for a new one.

The larger gap is that nobody opens the dialog twice. A patient who turns the phone channel on expects to see it on when they come back. The present test would pass even if the dialog always drew the phone switch as off, because only the store is read after the save. So one new test saves the phone channel, closes the dialog, opens it again from the same screen and reads both switches. It then starts the notification screen anew and reads them once more.

Both openings are worth having. The same screen might keep an old answer in memory and show it again, which the first reopening catches. A fresh screen has none of the first dialog's state, so what it shows should come from what was saved. Email is read each time as well: a save that carries the phone value but loses the email one would leave the first check on `emailNotify` happy and still harm the patient.

The other direction gets its own test. It turns the phone on, waits, turns it off, waits again, and then reopens the dialog to see the phone off and the email on. Going through on first matters here. Setting a switch to the side it is already on normally changes nothing, and a wait for "not on" would end at once. After a saved "1" there is a true transition to wait for.

That wait needs care over what off looks like in the store. The existing test only establishes that on is "1"; nothing in it says whether off is "0", an empty text or something else. I therefore compare the wanted side with whether the value equals "1". With `on` false and the row still at "1", the comparison is false against true and the wait goes on. With the row at "0", it is false against false and the wait ends. With `on` true the condition amounts to the one used today. The test does not bind itself to an encoding of off that I would only be guessing.

Three tests now open, save and close, so these steps become small helpers instead of three copies. `openSettings` starts by calling `rows` on the list, so a dialog is only opened once the first page is in, which is the order the present test follows. In that test the rows have already been read, so the second call only goes over a list that is already filled. `savePhone` stays an instance method because it reads `backend`, and I only know that field from use inside an instance test.

Recognising the dialog needs one more condition than today. `getLatestDialog` can hand back a dialog that has since been closed. After a close, the present condition would be true straight away for that old dialog: it is not null and it still contains `phoneNotify`. The new test would then read the switches of the dialog it had just closed and prove nothing. Requiring `isShowing()` rules that out. It also works whether the screen builds a new dialog each time or shows the same one again, whereas insisting on a different object would fail in the second case.

For the same reason the first reopened dialog has to be closed before the fresh screen is used. If it stayed open, it would satisfy the wait for the second screen at once. The test closes it explicitly, and the comment there says why a new screen is started.

The count of dialogs keeps its meaning. It runs over everything shown during the test, and dialogs that were closed still count, so I only assert it before any reopening. The existing test goes on expecting 1 after the save and the extra looper pass. The off test expects 1 after two saves, which is stricter: a save that opened a second dialog would have two chances to be caught. I leave the count out of the reopening test, where a larger number is correct.

I considered splitting the existing test so that the username change and the channels no longer share one method. It would read more cleanly, but it would give up the flow in which settings are opened after another change to the account, and the new tests already cover the dialog without that step. I keep its name and every check in it. I also considered turning the email switch off, but only the `phone` column is known from the test, and a wrong column name would make a "not on" wait pass by accident. Reading the email switch in the dialog gives useful cover without that risk.

What remains to be confirmed by running it is the screen's own behaviour. Pressing the setting button a second time probably asks for the channels again, since the test already has to wait for the dialog after the first press. If the screen were to show a stale choice instead, the new test should fail, and that would be a fault for the screen to mend and no reason to soften the check. The comment at the top of the file gains a sentence on the two further tests, so that it still describes all of them.

@@ -3,11 +3,13 @@
  * logIn signs the seeded patient in and waits for the started screen. rows then waits for the
  * first page and flattens each group view's texts into one string. The notification test changes
  * the username first, so that change appears among the notifications. It then saves a notification
- * channel from the settings dialog.
+ * channel from the settings dialog. Two further tests open that dialog a second time, to see that
+ * a saved channel shows as on and that it can be turned off again.
  */
 package com.elnora.blissapp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,44 @@
         }
     }
 
+    /**
+     * Opens the settings dialog once the screen's first page is in, and waits until it shows. The
+     * dialog is recognised by its phone switch; one that was closed earlier does not count.
+     */
+    private static Dialog openSettings(ListNotificationActivity screen) {
+        rows(screen.findViewById(R.id.logHistoryELID));
+        screen.findViewById(R.id.setting).performClick();
+        waitFor("the channels", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.phoneNotify) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the settings dialog with its own button and waits until it is gone. */
+    private static void closeSettings(Dialog settings) {
+        assertNotNull(settings.findViewById(R.id.closeDialog));
+        settings.findViewById(R.id.closeDialog).performClick();
+        waitFor("the settings to close", () -> !settings.isShowing());
+    }
+
+    /** How many settings dialogs the test has shown so far, closed ones included. */
+    private static long settingsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.phoneNotify) != null).count();
+    }
+
+    /** Turns the phone switch on or off and waits until the store's channel row agrees. */
+    private void savePhone(Dialog settings, boolean on) {
+        ((SwitchCompat) settings.findViewById(R.id.phoneNotify)).setChecked(on);
+        waitFor("the saved channel", () -> on == "1".equals(backend.store().first("notification_channels", "userid", Seed.PATIENT_ID).get("phone")));
+    }
+
+    /** The phone switch must show the given side, and the email switch must still be on. */
+    private static void assertChannels(Dialog settings, boolean phoneOn) {
+        assertEquals("the phone channel", phoneOn, ((SwitchCompat) settings.findViewById(R.id.phoneNotify)).isChecked());
+        assertTrue("the email channel", ((SwitchCompat) settings.findViewById(R.id.emailNotify)).isChecked());
+    }
+
     @Test
     public void loginsShowInTheHistory() {
         logIn();
@@ -102,21 +142,47 @@
         assertTrue(rows.get(0), rows.get(0).contains("Your username was changed to samuel.reed"));
         assertTrue(rows.get(1), rows.get(1).contains("Nora Hale posted in your care feed"));
 
-        list.findViewById(R.id.setting).performClick();
-        // The settings dialog is recognised by its phone switch and waited for.
-        waitFor("the channels", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.phoneNotify) != null);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(list);
         SwitchCompat phone = settings.findViewById(R.id.phoneNotify);
+        // Were the phone already on, the wait below would end without anything being saved.
+        assertFalse("the phone channel starts off", phone.isChecked());
         assertTrue(((SwitchCompat) settings.findViewById(R.id.emailNotify)).isChecked());
         // Turning the phone switch on saves with no further tap, and the wait ends once the
         // store's channel row holds "1".
-        phone.setChecked(true);
-        waitFor("the saved channel", () -> "1".equals(backend.store().first("notification_channels", "userid", Seed.PATIENT_ID).get("phone")));
+        savePhone(settings, true);
         // After a further looper pass, exactly one settings dialog may be shown, so saving opened
         // no second one.
         ShadowLooper.idleMainLooper();
-        assertEquals("one settings dialog", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.phoneNotify) != null).count());
-        assertNotNull(settings.findViewById(R.id.closeDialog));
-        settings.findViewById(R.id.closeDialog).performClick();
+        assertEquals("one settings dialog", 1, settingsShown());
+        closeSettings(settings);
+    }
+
+    @Test
+    public void savedChannelShowsWhenReopened() {
+        logIn();
+        ListNotificationActivity list = launch(ListNotificationActivity.class, new Intent());
+        Dialog settings = openSettings(list);
+        savePhone(settings, true);
+        closeSettings(settings);
+
+        Dialog again = openSettings(list);
+        assertChannels(again, true);
+        closeSettings(again);
+        // A screen started anew has nothing of the first dialog left to show.
+        assertChannels(openSettings(launch(ListNotificationActivity.class, new Intent())), true);
+    }
+
+    @Test
+    public void phoneChannelTurnsOffAgain() {
+        logIn();
+        ListNotificationActivity list = launch(ListNotificationActivity.class, new Intent());
+        Dialog settings = openSettings(list);
+        // On comes first, so that turning it off is a change the wait can see.
+        savePhone(settings, true);
+        savePhone(settings, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("one settings dialog", 1, settingsShown());
+        closeSettings(settings);
+        assertChannels(openSettings(list), false);
     }
 }
